The bundled background pictures get stretched to the exact screen size with no regard for their shape. Any picture whose proportions differ from the screen's comes out squashed or pulled, both in the preview and in the stored tray background. It is also scaled without smoothing. Pictures should fill the screen at their natural proportions, trimmed evenly at the edges, and look smooth.

Today getBitmapFromAsset decodes the whole asset and hands it straight to Bitmap.createScaledBitmap with the target width and height and filtering switched off. The result is always exactly W by H, which is what the callers want, but the horizontal and vertical scale factors are chosen independently. Any picture whose proportions differ from the screen's ends up distorted. Both the preview in setImageAccesst and the rebuild in config go through this one method, so they both show the distortion. With filtering off, downscaled pictures also look jagged.

I want the output size to stay exactly W by H, because the rest of the activity treats SCREEN_WIDTH and SCREEN_HEIGHT as the exact asset target. That rules out simply fitting the picture inside the screen, which would leave empty bands. Instead I pick one scale factor, the larger of W over the source width and H over the source height. The scaled picture then covers both sides, and I crop the centred W by H window out of it. That is the usual "fill" behaviour of a wallpaper and needs nothing beyond Bitmap.createScaledBitmap and Bitmap.createBitmap, which are already in the platform class the file uses. I also turn filtering on in the scale step, since that costs little and the picture is shown full screen.

Take a 1080 by 1920 screen. A 1920 by 1080 landscape asset is today squeezed to 1080 by 1920, with its width cut to 0.5625 of the original and its height raised by about 1.78. With the new lines the scale is max(0.5625, 1.7778), about 1.7778, giving an intermediate 3413 by 1920 bitmap. The crop starts at left (3413 − 1080) / 2 = 1166 and top 0, so the result is 1080 by 1920 with the picture's true proportions. A 720 by 1280 asset has the screen's ratio, so both factors are 1.5, the scaled size is already 1080 by 1920 and the crop offset is zero. The result matches today's apart from the smoother filtering.

On edge cases: rounding the scaled sides could land one pixel short of the target and make createBitmap throw, so I clamp each scaled side to at least W and H. The intermediate bitmap can be large, so I recycle it once the crop exists, but only when it is neither the source nor the cropped result, since createBitmap may hand back the same object for a full-size crop. A null decode still fails where it failed before, on the first access to the bitmap, with a NullPointerException. The tap handler catches that and config swallows it, so nothing changes there. The method signature stays the same and callers need no change, and the stored type and index format is untouched.

A test should check that for a non-matching aspect ratio the returned bitmap is exactly W by H. Its centre pixel should come from the centre of the source. Its corners should come from inside the source rather than from a squeezed edge. A same-ratio asset should still yield exactly W by H with no crop offset.

@@ -320,9 +320,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Decodes the whole asset, then stretches it to exactly W by H without filtering, ignoring
-		// aspect ratio; a 1080 by 1920 screen yields a 1080 by 1920 bitmap whatever the source
-		// size.
+		// Decodes the whole asset, then scales it to cover W by H at its own aspect ratio and crops
+		// the centre; a 1080 by 1920 screen still yields a 1080 by 1920 bitmap whatever the source
+		// size, but the picture is no longer squeezed or stretched.
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		try {
 			inputStream.close();
@@ -330,10 +330,31 @@
 			e.printStackTrace();
 		}
 
-		Bitmap localIconResize = Bitmap
-				.createScaledBitmap(bitmap, W, H, false);
+		Bitmap localIconResize = scaleToFill(bitmap, W, H);
 
 		return localIconResize;
+	}
+
+	private Bitmap scaleToFill(Bitmap source, int W, int H) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		// The larger factor makes the scaled image cover both sides of the target; the clamp keeps
+		// rounding from leaving it a pixel short of W or H.
+		float scale = Math.max((float) W / srcW, (float) H / srcH);
+		int scaledW = Math.max(W, Math.round(srcW * scale));
+		int scaledH = Math.max(H, Math.round(srcH * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH,
+				true);
+		int left = (scaledW - W) / 2;
+		int top = (scaledH - H) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, W, H);
+
+		// The intermediate bitmap can be large, so free it unless it is reused.
+		if (scaled != source && scaled != cropped) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	@Override
